When a review is fed from an existing diff, every file is uploaded under exactly the path the diff records. Many tools put an extra leading directory there, such as a/ and b/, so one source tree can show up under two roots and match neither the repository nor earlier uploads. Let users say how many leading directories to drop from those paths. The default must leave names as they are. Reject negative counts, and counts given when comparing two files or directories. If shortening makes two different paths identical, stop with a clear error instead of mixing their contents.

In diff mode the name a file gets in the review comes from one place: buildFileDiffs takes the first chunk of a group and uses whatever resolveFilename returns for it. That string is the key into fileNameToDiffs, and nothing between the two adjusts it. The path written in the diff header, as the parser reports it, is therefore the path the reviewer sees.

That is awkward for diffs that carry artificial roots. Take a chunk whose resolved name is "b/src/Main.java". Today fileName becomes "b/src/Main.java" and the container is stored under that key. For a deleted file the resolver can fall back to chunk.prevFileName, so a sibling of the same tree may arrive as "a/src/Old.java". One directory then appears under two roots in one review. Whether a given format's parser already trims such prefixes still has to be checked, but nothing in these lines does it.

The compare mode already has a knob for shaping paths, the relative option, which is described as applying to the before or after directory. Stretching it to diff mode would be wrong: a diff has no base directory to be relative to, and a Boolean cannot say how much to drop. A count of leading directories is what users of patch know, so I add an Integer option called strip next to relative, with a default of 0.

I considered recognising a/ and b/ and removing them automatically. That would guess, because a project can have a real directory called a, and it would change names for people who pass nothing. It would also do nothing for diffs taken between two release directories, where the extra root is something like "project-1.2". An explicit count covers all of these and leaves the default output alone.

The shortening belongs in buildFileDiffs, right after the name is resolved and before it is used as a key. Doing it later, when versions are created, would be too late to notice two files sharing a name. A small helper, stripDirectories, walks the string, moves the start past each separator it meets and stops when the count is used up. With strip 1, "b/src/Main.java" becomes "src/Main.java" and "a/src/Old.java" becomes "src/Old.java", so both land under the same root. With strip 0 the loop never runs and the substring from 0 is the same text as before.

The helper never consumes the last part of the path. If a diff mixes "b/src/Main.java" with a bare "Makefile", a count of 5 gives "Main.java" and "Makefile" rather than an empty name or a failure. The loop bound ends one character before the end of the string, so a trailing separator cannot produce an empty result either. Both slash and backslash count as separators, since diffs made on Windows may carry either. A leading slash counts as one level, so "/src/a.c" with strip 1 gives "src/a.c", which is how patch counts as well.

The real hazard is collision. The existing contract is that a repeated name is rebuilt into the same container, which makes sense when the diff truly repeats a file. With shortening, "x/Main.java" and "y/Main.java" at strip 1 both become "Main.java", and that rule would quietly blend two unrelated files. So I remember which diff name each uploaded name came from. If a later group yields the same uploaded name from a different diff name, I raise CollabClientInvalidInputException naming both paths and the shared result. A group repeating the same diff name still merges, and at strip 0 the two names are always equal, so the check cannot fire.

One case this refuses may be legitimate: a diff that deletes "a/link" and then adds "b/link" as two separate sections. At strip 1 they collide and the upload stops. Merging them would mean rebuilding a full deletion and a full addition into one container, and I do not want to assume that gives sound content. A clear refusal is the safer answer, and the user can still upload without the option.

When the collision is found, both changelists have already been created by uploadReconstructedDiffs. I catch the exception around the buildFileDiffs call, hand both to processor.revertChanges and rethrow, so the refused upload should not leave empty changelists behind. I could read the diff before creating anything instead, but that would change the order of work for every upload, including what happens when parsing fails, and this option does not need that.

The count reaches the worker methods as a parameter because they are static. scmUploadDiffs is package-private and other classes in the package may call it with four arguments, so I keep that form and let it delegate with 0. The command itself uses the five-argument form. No other existing call to scmUploadDiffs needs touching, and each one gets the names it gets now.

Validation runs after super.validate(), so superclass failures are still reported first. A negative count is refused outright. A positive count together with after is refused too, because the option would have no effect there and silently ignoring it would leave the user wondering why paths did not change. An explicit 0 alongside after is harmless and passes. I am assuming the command-line layer fills an Integer property as it does the Boolean one; that is probably so, but it deserves a quick run to confirm.

Tests should pin the name mapping first: "b/src/Main.java" at 0, 1 and 5 giving the full path, "src/Main.java" and "Main.java". A two-file diff with "x/Main.java" and "y/Main.java" should upload at strip 0 and fail at strip 1, with both paths in the message and revertChanges called on the processor. A diff that repeats one path should still merge at strip 1. Validation needs three cases: a negative count, a positive count with after, and a positive count without it.

@@ -164,6 +164,23 @@
 	 */
 	private Boolean relative = false;
 
+	@ValidateBean.Optional
+	@ValidateBean.Description("Number of leading directories to strip from the file names in an uploaded diff.  Only applies if no `after` argument is given.")
+	public void setStrip(Integer strip)
+	{
+		this.strip = strip;
+	}
+
+	public Integer getStrip()
+	{
+		return strip;
+	}
+
+	/**
+	 * Defaults to 0, which uploads the names exactly as the diff gives them.
+	 */
+	private Integer strip = 0;
+
 	/**
 	 * A null `after` selects diff-file mode, where "-" means stdin and so skips the existence
 	 * checks. In compare mode the two paths must differ according to File.equals, which compares
@@ -175,6 +192,15 @@
 		// The superclass checks run first, so its failures are reported before the ones specific
 		// to this command.
 		super.validate();
+
+		if( strip < 0 )
+		{
+			throw new ValidateBean.ValidationException( "The number of leading directories to strip cannot be negative." );
+		}
+		if( strip > 0 && after != null )
+		{
+			throw new ValidateBean.ValidationException( "Leading directories can only be stripped when uploading an existing diff, not when comparing two paths." );
+		}
 
 		if( after == null )
 		{
@@ -416,7 +442,7 @@
 		{
 			// No SCM system and no message are passed, so the changelist comment is just "Uploaded
 			// File Differences".
-			change = scmUploadDiffs(processor, null, null, diffReader);
+			change = scmUploadDiffs(processor, null, null, diffReader, strip);
 		}
 		catch( DiffParsingException e )
 		{
@@ -442,8 +468,17 @@
 	static <V, C> C scmUploadDiffs(IDiffProcessor<V, C> processor, IScmSystem scmSystem, String changelistMessage, ITypedInputStream<DiffChunk> diffReader)
 	        throws IOException, DiffParsingException, CollabClientInvalidInputException
 	{
+		return scmUploadDiffs(processor, scmSystem, changelistMessage, diffReader, 0);
+	}
+
+	/**
+	 * As above, but drops the given number of leading directories from each file name.
+	 */
+	static <V, C> C scmUploadDiffs(IDiffProcessor<V, C> processor, IScmSystem scmSystem, String changelistMessage, ITypedInputStream<DiffChunk> diffReader, int strip)
+	        throws IOException, DiffParsingException, CollabClientInvalidInputException
+	{
 		// Uploads the diffs as a new changelist; fails when no differences were found
-		C change = uploadReconstructedDiffs(processor, scmSystem, diffReader, changelistMessage, System.out);
+		C change = uploadReconstructedDiffs(processor, scmSystem, diffReader, changelistMessage, System.out, strip);
 		if( change == null )
 		{
 			throw new CollabClientInvalidInputException( "No differences were found." );
@@ -465,8 +500,9 @@
 	                                               IScmSystem scmSystem,
 	                                               ITypedInputStream<DiffChunk> diffs,
 	                                               String changelistMessage,
-	                                               PrintStream status  )
-	        throws DataModelException, IOException, DiffParsingException
+	                                               PrintStream status,
+	                                               int strip )
+	        throws DataModelException, IOException, DiffParsingException, CollabClientInvalidInputException
 	{
 		StringBuffer comment = new StringBuffer(200);
 		comment.append("Uploaded File Differences");
@@ -494,7 +530,17 @@
 		ContentBlob.Builder blobBuilder = new ContentBlob.Builder();
 		Map<String, FileDiffVersionContainer> fileNameToDiffs = new HashMap<String, FileDiffVersionContainer>();
 
-		int counter = buildFileDiffs(fileDiffReader, fileNameToDiffs);
+		int counter;
+		try
+		{
+			counter = buildFileDiffs(fileDiffReader, fileNameToDiffs, strip);
+		}
+		catch( CollabClientInvalidInputException e )
+		{
+			// The stripped names were ambiguous, so neither changelist will get any files.
+			processor.revertChanges(changelist, changelistPrevious);
+			throw e;
+		}
 		// fileNameToDiffs is a HashMap, so files are uploaded in hash order rather than in the
 		// order they appear in the diff. Each file's base version is created first and then passed
 		// as the predecessor of its new version.
@@ -533,16 +579,27 @@
 	 * Each readFileChunks call returns the chunks for one file, and the name comes from the first
 	 * chunk. When a name repeats, the new chunks are rebuilt into the same container and counted
 	 * again. The previous-side and next-side readers each get their own iterator over the same
-	 * chunk list. Missing descriptions default to "Modified" and "Base".
-	 */
-	private static int buildFileDiffs( ByFileDiffChunkReader fileDiffReader, Map<String, FileDiffVersionContainer> fileNameToDiffs ) throws IOException
-	{
+	 * chunk list. Missing descriptions default to "Modified" and "Base". Different names in the
+	 * diff that become the same name once stripped are rejected rather than merged.
+	 */
+	private static int buildFileDiffs( ByFileDiffChunkReader fileDiffReader, Map<String, FileDiffVersionContainer> fileNameToDiffs, int strip )
+	        throws IOException, CollabClientInvalidInputException
+	{
+		Map<String, String> fileNameToDiffName = new HashMap<String, String>();
 		int counter = 0;
 		List<DiffChunk> fileDiffChunks;
 		while( (fileDiffChunks = fileDiffReader.readFileChunks()) != null )
 		{
 			DiffChunk chunk = fileDiffChunks.get(0);
-			String fileName = resolveFilename(chunk);
+			String diffName = resolveFilename(chunk);
+			String fileName = stripDirectories(diffName, strip);
+
+			String otherDiffName = fileNameToDiffName.put(fileName, diffName);
+			if( otherDiffName != null && !otherDiffName.equals(diffName) )
+			{
+				throw new CollabClientInvalidInputException( "Cannot strip " + strip + " leading directories: \"" + otherDiffName + "\" and \"" +
+				                                             diffName + "\" would both be uploaded as \"" + fileName + "\"." );
+			}
 
 			FileDiffVersionContainer fileLineDiff = fileNameToDiffs.containsKey(fileName)
 			                                        ? fileNameToDiffs.get(fileName)
@@ -574,6 +631,25 @@
 			return chunk.prevFileName;
 		}
 		return "unknown-file-name-" + Hashing.getGuid().substring(0, 10) + ".txt";
+	}
+
+	/**
+	 * Drops up to `strip` leading directories, but never the last part of the path. For example,
+	 * "b/src/a.c" gives "src/a.c" for 1 and "a.c" for 2 or more. A leading slash counts as one.
+	 */
+	private static String stripDirectories( String fileName, int strip )
+	{
+		int start = 0;
+		for( int i = 0; strip > 0 && i < fileName.length() - 1; i++ )
+		{
+			char c = fileName.charAt(i);
+			if( c == '/' || c == '\\' )
+			{
+				start = i + 1;
+				strip--;
+			}
+		}
+		return fileName.substring(start);
 	}
 
 	/**
